The PK bot only attacks players within a fixed 50 units of its own position on each axis. It also waits a fixed 300 ms between attack rounds. Both numbers are built into the tick logic. Someone who stands at a spot where targets gather a little further away, or who wants to slow the bot down, has to change the loop itself. The bot should let the caller set the attack range and the minimum time between attack rounds. The current 50 and 300 ms stay as defaults. A value that makes no sense should fall back to those defaults.

Once the bot is at its destination, `tick` checks whether at least 300 ms have passed since `lastAttackTime`. It then walks `World.players` and collects every player who is alive, has `colorSkin == 3`, and is no more than 50 away on both X and Y. The collection stops growing once it passes `AutoTask.limits.statC`. For each accepted target it calls `sendEntityList` and stamps `lastAttackTime`. The range appears as the literal 50 three times: twice in the outer condition and once in the inner re-check. The pacing appears as the literal 300L. Neither can be changed without rewriting the loop. That is the gap I want to close.

I will add two private statics, `attackRange` and `attackInterval`, next to `lastAttackTime`. They are backed by constants `DEFAULT_ATTACK_RANGE` (50) and `DEFAULT_ATTACK_INTERVAL` (300L), so the current behaviour remains the baseline. The three occurrences of 50 become `attackRange` and the 300L becomes `attackInterval`. Nothing else in the loop changes. The `statC` cap, the skin and hp tests, the `sendEntityList` call and the way `lastAttackTime` is stamped all stay as they are. The inner re-check still tests only X, as it does today. With `attackRange` it always agrees with the outer test, exactly as it did with the literal.

I considered reading these values from `Config`, the way `stateId` and `destX` are read in `setup`. That would mean new persisted settings in a class this file does not own. `Config.save()` is also called on every tick that reaches the destination, so a new field there would probably change the saved format. The options belong to this bot, so I keep them in this class. I expose them through public static setters and getters: `setAttackRange`, `getAttackRange`, `setAttackInterval`, `getAttackInterval`. Statics fit because `lastAttackTime` is already static and the class already manages its state through `initStatics` and `resetStatics`.

The setters validate their input. A range of zero would match nobody except a player on the exact same coordinates, and a negative range would match nobody at all. Such a value is almost certainly a mistake, so `setAttackRange` restores the default when given a non-positive value. A negative interval makes no sense either. An interval of zero has a meaning ("attack on every tick"), but allowing it would let the bot flood `sendEntityList`. I treat any non-positive interval as a request for the default. I do not add an upper cap on either value, because a larger range or a longer pause is a legitimate choice.

The fields are initialised in `initStatics`, which the static block already calls. `resetStatics` currently only zeroes `lastAttackTime`. It now also puts range and interval back to their defaults, so a reset returns the bot to a clean, predictable state. Because the constants are compile-time finals, their order relative to the static block does not matter. Nothing else in the program has to change. `setup`, `toString` and the callers of the class keep the names and signatures they use today, and the new methods are purely additive.

Here is an example with the bot at (1500, 528) and a flagged, living player at (1560, 540). Today dx is 60, which exceeds 50, so the player is skipped and nothing is sent. After `setAttackRange(80)`, dx 60 and dy 12 are both within 80, so the player is added and `sendEntityList` is called. If `setAttackRange(-5)` is called instead, the range goes back to 50 and the player is skipped as before.

For pacing, suppose `lastAttackTime` was stamped at time T. Today a tick at T+400 enters the attack block, because 400 ≥ 300. After `setAttackInterval(600L)`, the same tick skips it, and the first round is at T+600 or later. After `setAttackInterval(0L)`, the interval goes back to 300 and the T+400 tick attacks again.

A test should check several things. The getters return 50 and 300 before any setter is called. Non-positive arguments restore those defaults. `resetStatics` restores them after custom values were set. A player just inside and just outside a custom range on each axis is accepted or rejected accordingly, using the `<=` comparison, so a distance equal to the range still counts. The attack block is entered only when the elapsed time is at least the configured interval.

One thing still has to be checked: whether anything else calls `resetStatics` during a session rather than only at startup. If it does, user-chosen values would be lost at that point. That is consistent with the method's purpose of clearing the class's statics, but it is worth confirming.

@@ -4,6 +4,32 @@
 extends AutoTask {
     private long lastChatTime;
     private static long lastAttackTime;
+    private static final int DEFAULT_ATTACK_RANGE = 50;
+    private static final long DEFAULT_ATTACK_INTERVAL = 300L;
+    private static int attackRange;
+    private static long attackInterval;
+
+    public static void setAttackRange(int range) {
+        if (range <= 0) {
+            range = DEFAULT_ATTACK_RANGE;
+        }
+        attackRange = range;
+    }
+
+    public static int getAttackRange() {
+        return attackRange;
+    }
+
+    public static void setAttackInterval(long interval) {
+        if (interval <= 0L) {
+            interval = DEFAULT_ATTACK_INTERVAL;
+        }
+        attackInterval = interval;
+    }
+
+    public static long getAttackInterval() {
+        return attackInterval;
+    }
 
     public final void setup() {
         super.resetState();
@@ -38,15 +64,15 @@
             this.delay(500L);
             return;
         }
-        if (System.currentTimeMillis() - AutoPkBot.lastAttackTime >= 300L) {
+        if (System.currentTimeMillis() - AutoPkBot.lastAttackTime >= AutoPkBot.attackInterval) {
             Player player;
             SynchronizedVector synchronizedVector = new SynchronizedVector();
             int n = 0;
             while (n < World.players.size()) {
                 player = (Player)World.players.elementAt(n);
-                if (player.hp > 0 && player.colorSkin == 3 && Math.abs(Player.getInstance().posX - player.posX) <= 50 && Math.abs(Player.getInstance().posY - player.posY) <= 50 && synchronizedVector.size() <= AutoTask.limits.statC) {
+                if (player.hp > 0 && player.colorSkin == 3 && Math.abs(Player.getInstance().posX - player.posX) <= AutoPkBot.attackRange && Math.abs(Player.getInstance().posY - player.posY) <= AutoPkBot.attackRange && synchronizedVector.size() <= AutoTask.limits.statC) {
                     synchronizedVector.addElement(player);
-                    if (player.hp > 0 && player.colorSkin == 3 && Math.abs(Player.getInstance().posX - player.posX) <= 50) {
+                    if (player.hp > 0 && player.colorSkin == 3 && Math.abs(Player.getInstance().posX - player.posX) <= AutoPkBot.attackRange) {
                         PacketSender2.getInstance().sendEntityList(new SynchronizedVector(), synchronizedVector, 2);
                         lastAttackTime = System.currentTimeMillis();
                     }
@@ -68,10 +94,14 @@
     }
 
     public static void initStatics() {
+        attackRange = DEFAULT_ATTACK_RANGE;
+        attackInterval = DEFAULT_ATTACK_INTERVAL;
     }
 
     public static void resetStatics() {
         lastAttackTime = 0;
+        attackRange = DEFAULT_ATTACK_RANGE;
+        attackInterval = DEFAULT_ATTACK_INTERVAL;
     }
 
     static {
